When someone changes their ad consent from this screen, the new choice is saved but the ads on screen ignore it. The banner that is showing and any interstitial already waiting to be shown were both requested under the old choice. Coming back to the screen does not fix this while an interstitial is still held. So a person who has just turned off personalized ads can still be shown one built for personalization, which is the opposite of what they asked for.

A changed choice should take effect on this screen straight away. The ads shown after the change should be ones requested under the new choice. Closing the form without changing the choice should leave the current ads alone.

Today the consent form's close callback calls saveConsentChoice. That method writes the new value into nonPersonalizedAds and commits the negated value to preferences. The field comment says it plainly: a change affects only requests built after it. The trouble is that on this screen almost nothing is built after it. The banner is requested only from the interstitial load callbacks. onResume requests an interstitial only when interstitialAd is null. So an interstitial that loaded under the old setting stays held and is the one shown when the user presses return or the screen finishes. The banner on screen also stays the one requested under the old setting.

Take a first visit with no stored key. onCreate reads false, so nonPersonalizedAds is true, and both requests carry "npa"="1". If the user then opens the form and picks PERSONALIZED, saveConsentChoice(false) stores true and sets the field to false. The held interstitial still carries npa, and the banner stays as it was. The reverse case is worse. A user who was personalized and now picks non-personalized still gets the personalized interstitial on the way out.

The fix belongs in saveConsentChoice, because every consent outcome passes through it. I compare the incoming value with the current field before overwriting it. Only when they differ do I reload the ads. If the user opens the form and closes it on the same choice, nothing is thrown away. That matters because dropping a ready interstitial for no reason costs an ad impression and a network round trip.

The reload is a small private method. It hides the banner, clears interstitialAd and calls loadInterstitialAd. I reload through the interstitial rather than calling loadBannerAd directly, because the file already has a fixed order: the banner request follows the interstitial attempt, from either load callback. Going through loadInterstitialAd keeps that order, and both ads end up requested under the new setting. I hide the banner first so that no stale banner stays on screen. loadBannerAd's listener makes it visible again only when a new ad arrives. If the new banner fails, the banner stays hidden. That seems better than leaving an ad that contradicts the user's choice, which AdView would probably otherwise keep showing.

Clearing the field raises a race. If an interstitial load started in onResume is still in flight when consent changes, that request was built under the old setting. When it completes, its onAdLoaded would assign interstitialAd and overwrite, or sit beside, the new load's result. Its failure path would also trigger an extra banner load under the new setting, which does little harm but is wasted. To handle this I add a counter field. loadInterstitialAd increments it and captures the value in a final local. Both callbacks return early when their captured value no longer matches the field. So only the newest load may store an ad or request the banner. The counter is also safe for the ordinary onResume path. With no overlap, the single load is always the current one, and behaviour there is exactly as today.

I considered simpler ideas the code suggests. One is to set interstitialAd to null and rely on the next onResume to reload. Closing a dialog-like form probably does not pause this activity, and even if it did, the stale in-flight load would still win. Another is to keep the held ad and only swap the banner. That leaves the ad most likely to be shown, the interstitial on exit, still wrong. A third is to recreate the activity. That would lose returnToMain and reshow everything, which is heavier than needed.

There are a few edge cases. The shown-callback sets interstitialAd to null, so the field is null while an interstitial is on screen. The consent form cannot be opened during that time, so clearing the field never interrupts a showing ad. finish() and showInterstitial still just test the field. During the short window after a reload starts they find null and leave at once, as they would today with no ad loaded. onResume may start a load while a reload is in flight. The counter makes the later one current, and the earlier one's callbacks are ignored, so the banner is still loaded exactly once, from the winner.

Some comments have to change with this. The nonPersonalizedAds comment no longer holds, because a form change now also drops the held interstitial and requests both ads again. The saveConsentChoice comment should say the ads are requested again only when the choice differs. The loadInterstitialAd comment should say that a superseded load's callbacks do nothing.

A test should pin three things. First, picking a different choice in the form leads to a fresh interstitial request whose extras match the new choice. Second, the banner's next request carries the same extras, with the banner hidden until that request loads. Third, closing the form on the unchanged choice makes no new request and keeps the held ad. A further case can fire the callbacks of an earlier load after a consent change and check that interstitialAd keeps the newer ad. The creation-time banner extras, which a test already checks, are untouched, because the first load still comes from onResume with the value read in onCreate.

No stored format changes. The preference file name, the key and the stored boolean stay exactly as before, so the companion consent screen keeps reading the same value.

@@ -49,8 +49,8 @@
 
     /**
      * True makes each new ad request attach the non-personalized extra. It is set from preferences
-     * in onCreate and updated by saveConsentChoice, so a change affects only requests built after
-     * it.
+     * in onCreate and updated by saveConsentChoice. A change made through the consent form also
+     * discards a held interstitial and requests both ads again, so the ads shown follow it.
      */
     private boolean nonPersonalizedAds;
 
@@ -62,6 +62,12 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Counts interstitial loads. Each load remembers the value it started with, and a callback
+     * whose value is no longer current is ignored, so a request built before a consent change
+     * cannot replace the one built after it.
+     */
+    private int interstitialLoadCount;
+    /**
      * Kept as a field because the load listener calls show() on it once loading completes.
      */
     private ConsentForm consentForm;
@@ -82,14 +88,31 @@
     private boolean returnToMain;
 
     /**
-     * Stores the negation of the argument. A PERSONALIZED close therefore stores true. The next ad
-     * requests of this screen follow the choice too.
+     * Stores the negation of the argument. A PERSONALIZED close therefore stores true. When the
+     * choice differs from the current one, the ads of this screen are requested again with it;
+     * an unchanged choice keeps the ads already loaded.
      */
     private void saveConsentChoice(boolean nonPersonalized) {
+        boolean changed = nonPersonalizedAds != nonPersonalized;
         nonPersonalizedAds = nonPersonalized;
         SharedPreferences adPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final SharedPreferences.Editor editor = adPrefs.edit();
         editor.putBoolean(PERSONALIZED_PREF_KEY, !nonPersonalized).commit();
+
+        if (changed) {
+            reloadAdsForConsent();
+        }
+    }
+
+    /**
+     * Hides the banner and drops a held interstitial, both requested under the previous choice,
+     * then starts a new interstitial load. Its callback loads the banner again, so both ads follow
+     * the new choice and the banner reappears only when a new one arrives.
+     */
+    private void reloadAdsForConsent() {
+        bannerAdView.setVisibility(View.GONE);
+        interstitialAd = null;
+        loadInterstitialAd();
     }
 
     /**
@@ -191,9 +214,11 @@
     }
 
     /**
-     * Builds the same kind of request as loadBannerAd. Both load callbacks then call loadBannerAd.
+     * Builds the same kind of request as loadBannerAd. Both load callbacks then call loadBannerAd,
+     * unless a newer load has started since, in which case the callback does nothing.
      */
     private void loadInterstitialAd() {
+        final int loadId = ++interstitialLoadCount;
         AdRequest adRequest;
         if (!nonPersonalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -209,6 +234,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // A newer load was started, so this ad follows an outdated choice.
+                        if (loadId != interstitialLoadCount) {
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -238,6 +267,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // The newer load requests the banner itself.
+                        if (loadId != interstitialLoadCount) {
+                            return;
+                        }
                         interstitialAd = null;
                         loadBannerAd();
                     }
